The profile card repeats the same decision in its manage, audience wand and lucky number handlers: another user's page opens the screen plainly, while the user's own page opens it for a result with request code 777. Only one handler explains the rule, and a change to one can miss the others. State the rule once for all three, with no change in what any tap does.

Three click handlers end with the same branch. Each compares userId with loginResult!!.getUserId(). If the ids differ, it calls mActivity.startActivity(intent); if they match, it calls mActivity.startActivityForResult with request code 777. The comment that explains this stands only above the first branch, the one that follows the "list" and "id" extras. Someone who reads the lucky number handler has to work out why 777 appears there, and someone who changes the code or the condition has to find all three places.

I move the decision into one private function, openFromPage, which takes the prepared Intent. The existing comment becomes its KDoc, so the explanation now covers every use. The first handler's branch already has the right form, so it becomes the body of the new function, and the handler itself ends with a call to it. The other two handlers replace their branches with the same call. Each handler still builds its own Intent, because the extras are where they differ.

I considered sharing only a boolean for "own page", but that would leave three if/else blocks and three copies of 777, which is most of the duplication. I also considered calling the fragment's own startActivityForResult, which would read a little shorter. That would change how the result is routed: the present code launches through mActivity, and CardActivity passes its onActivityResult on to this fragment by hand. Launching through mActivity therefore has to stay, and the new function keeps it for both branches.

Take a logged-in user with id 42. On a card with userId 42, the lucky number handler today finds the ids equal and starts the screen with request code 777. With the new lines it calls openFromPage, which makes the same comparison and takes the same else branch. On a card with userId 57 the ids differ, so both the present and the new lines end in a plain mActivity.startActivity(intent). The wand handler gives the same two outcomes, and its call stays at the same point, after the "displayTitle" and "type" extras are set.

The null behaviour is also the same: the manage and lucky number handlers still read loginResult with !! only after the Intent has been filled, and the wand handler still reads it first while building the uid for the url, so a missing login throws at the same point in each handler as it does now. The function is private and no signature changes, so HomeActivity and CardActivity, which create the fragment through newInstance, notice nothing. A test should open each of the three screens once with matching ids and once with different ids. It should check that the first case is launched through the activity with request code 777 and the second without a result request, and that the extras arrive unchanged in both.

@@ -603,8 +603,14 @@
         b.putInt("id", userId)
         intent.putExtras(b)
 
-        // Another user's page opens the screen without waiting for a result. The user's own page
-        // uses request code 777, so changes there can come back as a result.
+        openFromPage(intent)
+    }
+
+    /**
+     * Another user's page opens the screen without waiting for a result. The user's own page uses
+     * request code 777, so changes there can come back as a result.
+     */
+    private fun openFromPage(intent: Intent) {
         if (userId != loginResult!!.getUserId()) {
             mActivity.startActivity(intent)
         } else {
@@ -635,14 +641,7 @@
             )
             intent.putExtra("displayTitle", false)
             intent.putExtra("type", 2)
-            if (userId != loginResult!!.getUserId()) {
-                mActivity.startActivity(intent)
-            } else {
-                mActivity.startActivityForResult(
-                    intent,
-                    777
-                )
-            }
+            openFromPage(intent)
         }
     }
 
@@ -654,14 +653,7 @@
         val b = Bundle()
         b.putInt("id", userId)
         intent.putExtras(b)
-        if (userId != loginResult!!.getUserId()) {
-            mActivity.startActivity(intent)
-        } else {
-            mActivity.startActivityForResult(
-                intent,
-                777
-            )
-        }
+        openFromPage(intent)
     }
 
     private fun onIncomeClick(view: View?) {
